The song list screen never tells the user when it has nothing to show. No songs are ever loaded into it, yet the no-data image, text and button are bound and never touched. The play-all and download-all bars stay clickable over an empty list, and the no-data button does nothing. When the list is empty, the screen should show the no-data views, keep the play and download bars from taking clicks, and let the no-data button start a refresh. When the list has songs, the no-data views should be hidden. This should be re-checked after every refresh and every reply message.

This fragment binds a full set of empty-state views: `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`. It also binds the two action bars `palyLl` and `downLl`, plus the `recycler` and the `refreshLayout`. Only the recycler and the refresh layout are ever used. `onInitView` gives `SongAdapter` the shared `list`, sets the layout manager and installs a refresh listener that resets `pageIndex` and calls `finishRefresh()` straight away. `handleMsg` calls `hideProgress()` for 4001 and 4002 and nothing else. Nothing here puts a song into `list`, so the adapter always shows an empty list.

The result is a blank area. The no-data views keep whatever visibility the layout gives them, because the code never sets it. The play and download bars still accept taps even though there is nothing to play or download. The no-data button is bound as a field but has no click handling at all. The gap is about the screen's own state, not about loading. Whatever fills the list later, the screen should reflect whether it holds anything.

I want one place that derives the view state from `list`. A small private method, `updateEmptyView`, reads `list.isEmpty()` once. It sets the image, the text and the button to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. It enables `palyLl` and `downLl` only when the list is not empty. A disabled view does not perform a click from touch, so the ButterKnife click handler for those bars simply stops firing while there is nothing in the list. I do not need extra checks inside `onViewClicked`.

I considered hiding `recycler` as well when the list is empty. I decided against it. The recycler is most likely the content view of the `SmartRefreshLayout`, and taking it out of layout could stop the pull gesture from working. An empty recycler draws nothing anyway, so leaving it visible costs nothing. Only the no-data views and the two bars change.

The state must be refreshed wherever the list could have changed, or wherever a load cycle ends. The first call goes in `onInitView`, right after the adapter is attached. At that point every bound view exists and `list` is in its starting state. The second goes in the refresh listener after `finishRefresh()`, so a pull-to-refresh always ends with the views matching the list. The third goes in both branches of `handleMsg`, after `hideProgress()`. The 4002 branch already reads `msg.obj` and `msg.arg1` into locals and does nothing with them. Any future code that fills `list` from that response will sit before my call, so the screen stays in step without moving anything.

The no-data button should give the user a way to try again. I add `R.id.list_no_data_btn` to the `@OnClick` ids and handle it with `refreshLayout.autoRefresh()`. I chose this over calling the listener body directly. `autoRefresh` runs the same path as a pull gesture: it shows the header, calls the `OnRefreshListener`, which resets `pageIndex` to 1, ends the animation and runs `updateEmptyView` again. That keeps one refresh path. The existing `paly_ll` and `down_ll` cases stay empty, as they are today. The binding class that calls `target.onViewClicked(p0)` keeps working, because the method's name and signature do not change. The binding is regenerated with one more click target.

There is one timing edge. `handleMsg` runs from a handler, and a message could arrive after the views are unbound, when the `@BindView` fields are null again. Setting visibility on a null field would crash, so `updateEmptyView` returns early when `listNoDataImv` is null. All the bound fields are set and cleared together, so checking one of them is enough. The guard also covers a message that arrives before `onInitView` has run.

Load-more does not affect this. `setEnableLoadMore(false)` stays, the load-more listener stays as it is, and `pageIndex` still changes only through refresh. I do not add an update call in `onLoadMore`. That listener cannot fire while load-more is disabled, and it would only matter once loading exists.

Here is a concrete case: the screen opens through `newInstance(type, id)` and nothing ever adds to `list`. Today, after `onInitView`, `list.isEmpty()` is true. The no-data image, text and button keep their layout-defined visibility, the no-data button does nothing when tapped, and `palyLl` and `downLl` accept clicks that do nothing. With the new lines, the same start sets all three no-data views to `View.VISIBLE` and both bars to disabled. Tapping the no-data button runs `autoRefresh()`, the listener sets `pageIndex` to 1, finishes at once, and the views stay in the empty state, because `list` is still empty.

Now the other case: `list` holds two songs when the update runs, for example once the 4002 branch fills it. Today the no-data views would still sit at their layout defaults over a populated list. With the new lines, the 4002 branch calls `hideProgress()` and then `updateEmptyView()`, which sets all three no-data views to `View.GONE` and enables both bars.

The class header comment currently says `handleMsg` only hides the progress. That is no longer true, so I rewrite that sentence. The new text says both message codes also bring the no-data views up to date. It also describes the empty-state behaviour and what the no-data button does. The sentence saying nothing in the class sends a request or adds to `list` stays, because it is still accurate.

A test should pin down both states. With an empty `list`, after the view is set up, the image, text and button should report `View.VISIBLE`, and `palyLl` and `downLl` should report not enabled. After adding a song to `list` and delivering a 4002 message, the three views should be `View.GONE` and both bars enabled. A third check should tap the no-data button and confirm that the refresh listener runs and that `pageIndex` is back at 1. The last check should deliver a 4001 message after the views are unbound and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Sets up a song list screen that uses the same layout as the category list. onInitView reads the
  * id argument, attaches a SongAdapter backed by list to the RecyclerView, and installs refresh and
  * load-more listeners. Nothing in this class sends a request or adds to list, so the adapter keeps
- * the list it was given. handleMsg only hides the progress for either message code.
+ * the list it was given. Whenever list is empty the no-data image, text and button are shown and the
+ * play and download bars are disabled; the no-data button starts a refresh. handleMsg hides the
+ * progress for either message code and then brings the no-data views up to date.
  */
 package com.solvalia.lalifa.ui.home.frament;
 
@@ -71,11 +73,13 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                updateEmptyView();
                 break;
             case 4002:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
                 int arg1 = msg.arg1;
+                updateEmptyView();
                 break;
         }
     }
@@ -100,6 +104,7 @@
         adapter = new SongAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        updateEmptyView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -107,6 +112,7 @@
                 // Ends the refresh animation at once, because no load is started whose reply could
                 // end it.
                 refreshlayout.finishRefresh();
+                updateEmptyView();
             }
         });
         // With load-more disabled, the gesture does not trigger the listener below, so pageIndex
@@ -120,13 +126,36 @@
         });
     }
 
-    @OnClick({R.id.paly_ll, R.id.down_ll})
+    /**
+     * Shows the no-data image, text and button while list holds no songs and hides them otherwise.
+     * The play and download bars act on the whole list, so they only take clicks when there is
+     * something in it. Does nothing while the views are not bound.
+     */
+    private void updateEmptyView() {
+        if (listNoDataImv == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(noDataVisibility);
+        listNoDataTv.setVisibility(noDataVisibility);
+        listNoDataBtn.setVisibility(noDataVisibility);
+        palyLl.setEnabled(!empty);
+        downLl.setEnabled(!empty);
+    }
+
+    @OnClick({R.id.paly_ll, R.id.down_ll, R.id.list_no_data_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paly_ll:
                 break;
             case R.id.down_ll:
                 break;
+            case R.id.list_no_data_btn:
+                // Goes through the refresh listener, which ends the animation and updates the
+                // no-data views again.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 }
